The section number for a contact's position in the list is only right for the list as it was first built. Add a contact with a new initial and the lookup throws; remove the only contact under an initial and the numbers keep a gap. An initial that comes up twice in separate stretches also gets one number for both. The number should always describe the list as it stands, counting each unbroken stretch of one initial as its own section. Freshly built lists without repeated stretches keep their numbers. Once a list changes, an empty name anywhere in it may fail any lookup.

The section number today comes from firstCharIndex, a map from a first character to a number. buildIndex walks the sorted list, raises a counter whenever the first character differs from the one before, and stores the counter under that character. getIndexForLocation reads the name at the position, takes its first character and looks it up. The field's own comment admits the limit: the map is filled once and later additions or removals do not touch it.

That limit matters because the class is an ordinary mutable ArrayList. I know that OfflineContactsRepository also creates one from an empty JSONArray, and then the map starts with nothing in it. Any contact put into such a list afterwards has a first character the map has never seen, so getIndexForLocation goes down its null branch and throws a NullPointerException for a position that get accepts.

With values: a list built from Amy, Bob and Cal holds A at 0, B at 1 and C at 2. Append Dan and ask for position 3, and there is no entry for D, so the call throws. Instead remove Bob and ask for position 1, now Cal, and the answer is still 2, although only one section stands before it. What I want is 3 in the first case and 1 in the second.

There is a second flaw with the same root, which shows even without any later change. The counter goes up each time the character changes, but the map has one slot per character, so a character that returns overwrites its earlier number. If the order were adam, Alan, amy, the loop would put a at 0, A at 1 and a at 2, and positions 0, 1 and 2 would report 2, 1 and 2. Whether the comparator can produce that order depends on how it treats case, which I still have to check, but an append produces the same pattern easily.

So the real cause is that the number is filed under a letter when it belongs to a place in the list. Refilling the same map after each change would cure the missing letter and the gap, but not the overwriting. I would rather store the positions at which sections begin. For Amy, Ann, Bob, Cal that is 0, 2 and 3, and the section of a position is the last start at or before it. For adam, Alan, amy the starts are 0, 1 and 2, and the three positions report 0, 1 and 2.

A sorted int array suits this, because Arrays.binarySearch answers directly. A hit means the position opens a section, and the index found is the number. A miss returns minus the insertion point minus one, and the section wanted is the one just before the insertion point, so the result is minus found minus two. In the Amy, Ann, Bob, Cal list, position 1 misses with insertion point 1, the search returns -2, and the answer is 0. The first start is always 0 in a non-empty list, so a valid position can never fall before the first section.

The simplest alternative is to keep nothing and count the changes of initial from the top on every call. It could never go stale, but the offline contacts adapter asks for this number by position, probably for each row it shows, and the rows near the end of a long list would each read almost every name again. Keeping the starts and rebuilding them only after a change leaves the usual case cheap.

To know when a rebuild is due I can lean on modCount, which ArrayList already raises whenever contacts are added or removed. buildIndex records the value it saw, and getIndexForLocation rebuilds when the two differ. Overriding every adding and removing method would do the same job with far more code, and would miss the next such method the platform gains.

Two operations slip past that count. Replacing an element with set is not a structural change, so modCount stays put; I override set to discard the starts, and a replacement through a list iterator ends up there too. Cloning is subtler: the copy may start its count at zero again while carrying over the remembered value. A list built empty at count zero, filled and then cloned would look up to date with no sections at all, so the clone discards its starts. The fields are transient for the same reason, since a list read back from a stream also begins a new count.

One route stays open: a replacement made through a subList view probably writes straight into the backing storage, without going through set. Closing it would mean wrapping the view, which is out of proportion here, so I say it in the comment on the field. The same holds for a contact whose name changes while it sits in the list, if Contact allows that at all.

Failures need some care. A position outside the list must still throw from get, so I keep that call as the first thing getIndexForLocation does. The null branch goes away, because there is no longer a letter to miss. Empty names already make buildIndex throw on charAt(0), and that stays. What shifts is that an empty name added later used to hurt only a query for its own position, whereas now it stops the rebuild and so any query after the change. A null contact added later behaves likewise. I accept that, since the index has never been able to describe such entries.

I do not re-sort after a change. An append has to leave the contact at the end, so if Ann is appended to Amy and Bob, the order remains Amy, Bob, Ann. The answers become 0, 1 and 2, where today the last one is 0. Two separate stretches of A then have different numbers, which is what the rows actually look like.

Tests should pin the unchanged case first: Amy, Ann, Bob, Cal giving 0, 0, 1, 2. Then come the appended Dan, the removed Bob, a set that changes an initial, a returning initial, and a list created empty and filled afterwards, both directly and through a clone. Positions -1 and size() should still throw, and building from a contact with an empty name should still fail in the constructor.

@@ -1,15 +1,14 @@
 /*
- * Holds contacts parsed from a JSON array, sorted by full name, plus a map from each leading
- * character to a section number. The constructor parses, then sorts, then builds the map, and that
- * order matters because the numbering follows the sorted order. getIndexForLocation turns a list
- * position into the section number of its first character. The Object-typed lookups pass only
- * Contact arguments on to ArrayList.
+ * Holds contacts parsed from a JSON array, sorted by full name, plus the positions where sections
+ * start. A section is a run of neighbouring contacts whose names share a first character. The
+ * constructor parses, then sorts, then builds the index. getIndexForLocation turns a list position
+ * into the number of its section, rebuilding the index first if the list has changed. The
+ * Object-typed lookups pass only Contact arguments on to ArrayList.
  */
 package io.aida.plato.models;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +19,16 @@
 
 public final class LocationIndex extends ArrayList<Contact> {
     /**
-     * Maps each first character to its section number; buildIndex fills it once in the
-     * constructor, and adding or removing contacts later does not update it.
+     * Position of the first contact of each section, in ascending order; null when it has to be
+     * built again. Replacing a contact through a subList view may go unnoticed.
      */
-    private final HashMap<Character, Long> firstCharIndex;
+    private transient int[] sectionStarts;
+
+    /**
+     * Value of modCount when sectionStarts was built; a different value now means that contacts
+     * were added, removed or sorted since.
+     */
+    private transient int indexedModCount;
 
     public boolean containsLocation(Contact element) {
         return super.contains(element);
@@ -39,6 +44,22 @@
 
     public boolean removeLocation(Contact element) {
         return super.remove(element);
+    }
+
+    // ArrayList does not count a replacement in modCount, so the section starts are dropped here.
+    @Override
+    public final Contact set(int index, Contact element) {
+        Contact previous = super.set(index, element);
+        this.sectionStarts = null;
+        return previous;
+    }
+
+    // A copy may restart modCount, so it must not trust the section starts it was copied with.
+    @Override
+    public final Object clone() {
+        LocationIndex copy = (LocationIndex) super.clone();
+        copy.sectionStarts = null;
+        return copy;
     }
 
     @Override
@@ -66,22 +87,24 @@
         return count();
     }
 
-    // numbers the first letters of the sorted names in order of appearance
+    // records every position whose first character differs from the one before it
     private final void buildIndex() {
-        // Example: sorted names Amy, Ann, Bob, Cal give A to 0, B to 1 and C to 2; the counter
-        // starts at -1 so the first character gets 0.
-        Character oldFirstChar = null;
-        long index = -1L;
-        Iterator<Contact> iterator = this.iterator();
-        while (iterator.hasNext()) {
+        // Example: sorted names Amy, Ann, Bob, Cal give the starts 0, 2 and 3.
+        int length = this.size();
+        int[] starts = new int[length];
+        int sections = 0;
+        char oldFirstChar = 0;
+        for (int i = 0; i < length; i++) {
             // charAt(0) throws on an empty full name, so every contact needs a non-empty name.
-            char firstChar = iterator.next().getFullName().charAt(0);
-            if (oldFirstChar == null || firstChar != oldFirstChar.charValue()) {
-                ++index;
+            char firstChar = this.get(i).getFullName().charAt(0);
+            if (i == 0 || firstChar != oldFirstChar) {
+                starts[sections] = i;
+                ++sections;
                 oldFirstChar = firstChar;
-                this.firstCharIndex.put(firstChar, index);
             }
         }
+        this.sectionStarts = Arrays.copyOf(starts, sections);
+        this.indexedModCount = this.modCount;
     }
 
     public int count() {
@@ -89,21 +112,19 @@
     }
 
     public final long getIndexForLocation(int position) {
-        // A position outside the list throws from get; a character missing from the map throws a
-        // NullPointerException, which happens only if the list changed after buildIndex.
-        char firstChar = this.get(position).getFullName().charAt(0);
-        Object object = this.firstCharIndex.get(Character.valueOf(firstChar));
-        if (object == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        // A position outside the list throws from get.
+        this.get(position);
+        if (this.sectionStarts == null || this.indexedModCount != this.modCount) {
+            this.buildIndex();
         }
-        return ((Number) object).longValue();
+        // A miss returns -(insertion point) - 1; the section is the one before that point.
+        int found = Arrays.binarySearch(this.sectionStarts, position);
+        return found >= 0 ? found : -found - 2;
     }
 
     public LocationIndex(JSONArray locations) {
         super();
         Intrinsics.checkParameterIsNotNull(locations, "locations");
-        this.firstCharIndex = new HashMap<Character, Long>();
         new ArrayList<Contact>();
         int n2 = locations.length();
         for (int i = 0; i < n2; i++) {
@@ -114,8 +135,8 @@
             }
             this.add(new Contact(jsonObject));
         }
-        // Sorting is skipped for zero or one contact; buildIndex still runs and leaves the map
-        // empty when there are no contacts.
+        // Sorting is skipped for zero or one contact; buildIndex still runs and records no
+        // sections when there are no contacts.
         if (this.size() > 1) {
             CollectionsKt.sortWith(this, new LocationComparator<Contact>());
         }
